Simplify how the pie chart helper turns trace records into slices. Today setData does everything in one body: it totals amounts per usage, builds the entries, styles the data set and hands the result to the chart. It also looks up the same usage several times per record and walks the totals by key only to fetch each value again. The totalling rule is hard to read or change on its own. We want each step to stand separately, without the repeated lookups or needless locals. Slices, their order, float totals, styling and the public methods must stay exactly as they are.

setData currently mixes two jobs that have little to do with each other. The first is arithmetic on MaterialTraceInfo records: total the amounts for each usage and keep the usages in the order they first appear. The second is chart work: make a PieEntry per total, set slice spacing, selection shift, colours and value position, wrap it in a PieData and pass that to mPieChart. Anyone who wants to check the totalling rule has to read past the styling, and the other way round.

The totalling loop is also wordier than what it does. For a usage already seen, it asks containsKey, then get, then put, and calls info.getUsage() three times on the way. For a new usage it calls containsKey and put. The entry loop has the same habit: it goes over map.keySet() and calls map.get(key) for each key, although the map can hand over key and value together. None of this is wrong, but it hides a simple rule: start a total or add to it.

I split the body along the seam that is already there. A private method takes the list and returns the totals, a second private method takes the totals and returns the styled PieDataSet, and setData joins the two and gives the result to the chart. The two new methods sit where their statements already stand, so the code still reads in the order it runs, and the styling calls between them keep their place and their values.

In the totalling method I read the usage once and fetch the running total once. A null total means the usage is new. That is equivalent to the containsKey test here because every value put in the map is a float that has just been cast, so a stored value is never null. A null usage also behaves as before: LinkedHashMap accepts a null key, so the first such record starts a total and later ones add to it.

It is tempting to collapse the branch completely by starting from zero and always calling Arith.add. I decide against it. Today the first amount for a usage is only cast to float and never passes through Arith.add. I would have to check how that method rounds before claiming that adding zero gives the same value, and a tidy-up should not depend on that. Keeping two branches costs a few lines and leaves the arithmetic exactly as it is. I also avoid the default-value and merge methods on Map, since on Android they depend on the API level the app supports, which I would have to check first.

Take the rows (A, 2.5), (B, 1), (A, 1.5). Under the present lines the first record stores A = 2.5, the second stores B = 1.0, and the third finds A, adds 1.5 through Arith.add and stores 4.0. The entry loop then yields A with 4.0 and B with 1.0. Under the new lines the first lookup of A gives null, so 2.5 is stored; B gives null, so 1.0 is stored; the third lookup gives 2.5, and the same Arith.add call with the same cast stores 4.0. The entries come out as A then B with the same values.

With an empty list the present loop never runs, the map stays empty and the data set is created with no entries. The new path does the same: an empty map goes in and a PieDataSet without entries comes out, still styled and still handed to the chart. I do not add a shortcut for this case, because that would change what the chart receives. The comments need care here, since the remark about the empty list now belongs partly to the totals and partly to the data set.

Order deserves a second look, because the totals now travel between methods typed as Map. The object behind that type is still a LinkedHashMap, and putting a new value for an existing key does not move it, so first appearance still decides the position. Going over entrySet follows the same order as keySet. The comment on the totalling method keeps this reason, so nobody swaps in a plain HashMap without noticing. The colours come from Constants.JOYFUL_COLORS and are probably handed out by entry index, so a changed order would probably change which colour a usage gets.

The legend setup in initPieChart has the same sort of needless step: a one-letter local that exists only to receive a single setEnabled(false) call. Calling it directly on mPieChart.getLegend() says the same thing, and then the Legend type is no longer needed as an import. Map has to be imported for the new signatures. The comment on the empty label still holds, because the legend is still disabled in initPieChart.

Callers see no difference. HistoryDetailActivity builds the helper from the chart view and calls setData with a list, and both the constructor and that method keep their signatures. The new methods are private, so nothing else can start to rely on them. One small shift is that the loop uses an iterator where it used an index, which would matter only if the list were altered by another thread during the call; that is probably not the case here, as the activity most likely fills the list beforehand.

A test should go through setData and read the entries back from the chart, which probably needs an instrumented or simulated Android environment. I would pin down the three-row example with its labels, values and order, an empty list giving zero entries, and a usage that occurs once giving its amount cast to float. A case with two records lacking a usage, landing in one slice, would guard the null lookup. Those checks should hold equally against the present code, which is the point of this kind of change.

@@ -10,7 +10,6 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieChartHelper {
     private PieChart mPieChart;
@@ -47,33 +47,38 @@
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        Legend l = mPieChart.getLegend();
-        l.setEnabled(false);
+        mPieChart.getLegend().setEnabled(false);
     }
 
     /**
-     * Groups the amounts by getUsage in a LinkedHashMap, so slices keep the order in which each
-     * usage first appears. For example, rows (A, 2.5), (B, 1), (A, 1.5) give two slices: A = 4.0,
-     * then B = 1.0. An empty list produces a data set with no entries.
+     * Sums the amounts by getUsage in a LinkedHashMap, so the totals keep the order in which each
+     * usage first appears. For example, rows (A, 2.5), (B, 1), (A, 1.5) give two totals: A = 4.0,
+     * then B = 1.0. An empty list gives an empty map.
      */
-    public void setData(List<MaterialTraceInfo> list) {
-        LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            MaterialTraceInfo info = list.get(i);
-            if (map.containsKey(info.getUsage())) {
+    private Map<String, Float> sumAmountsByUsage(List<MaterialTraceInfo> list) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (MaterialTraceInfo info : list) {
+            String usage = info.getUsage();
+            Float total = totals.get(usage);
+            if (total == null) {
+                totals.put(usage, (float) info.getAmount());
+            } else {
                 // Adds the amount to the running total with Arith.add and casts back to float, so
                 // each total is stored at float precision.
-                map.put(info.getUsage(), (float) Arith.add(map.get(info.getUsage()), info.getAmount()));
-
-            } else {
-                map.put(info.getUsage(), (float) info.getAmount());
+                totals.put(usage, (float) Arith.add(total, info.getAmount()));
             }
         }
+        return totals;
+    }
 
+    /**
+     * Builds the styled data set with one entry per total, in the iteration order of the map. An
+     * empty map produces a data set with no entries.
+     */
+    private PieDataSet createDataSet(Map<String, Float> totals) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (String key : map.keySet()) {
-            entries.add(new PieEntry(map.get(key), key));
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            entries.add(new PieEntry(total.getValue(), total.getKey()));
         }
 
         // The empty label is never shown, because the legend is disabled in initPieChart.
@@ -82,9 +87,15 @@
         dataSet.setSelectionShift(5f);
         dataSet.setColors(Constants.JOYFUL_COLORS);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        return dataSet;
+    }
 
-
-        PieData data = new PieData(dataSet);
+    /**
+     * Replaces the slices with one per distinct usage in the list, sized by the summed amounts
+     * and ordered by first appearance. An empty list leaves the chart with no slices.
+     */
+    public void setData(List<MaterialTraceInfo> list) {
+        PieData data = new PieData(createDataSet(sumAmountsByUsage(list)));
         data.setDrawValues(false);
 
         mPieChart.setData(data);
